Code that walks one of our tape iterators can only run it to the end of its source. When a piece of code that drains an iterator should handle just a batch, the stop has to be built into that code. We want a caller to be able to cap how many further elements an open iterator gives, continue afterwards without losing any, lift the cap, and tell whether the cap ended the run. A negative cap, or one put on a closed iterator, should be refused. A reset starts again uncapped, and iterators nobody caps must behave as today.

The base class holds the stepping protocol: hasNext asks the subclass through hasNext0, keeps a found element, and next hands it out through next0. The only thing that ends an iteration is the subclass saying there is nothing more. So whoever receives an iterator and loops while hasNext is true always consumes the whole source, and the code that handed it over has no say in that.

A caller can of course count in its own loop, and because a found element is kept, even a loop that asks hasNext once too often loses nothing. That only helps when the loop belongs to the caller. As soon as the loop lives in a consumer that takes an iterator, the count has to be threaded through that consumer. The stepping protocol is the one place every loop passes through, so the stop belongs there.

The obvious alternative is a wrapper iterator that counts. The iterators here are stateful, with reset, close and dispose, and some also implement wider types such as ConventionalAddressableTapeIterator. A plain wrapper would hide those, and it would need its own rules for an element that was found but not yet given. The base class already knows about that element through mChecked, so a small counter beside it is both simpler and more exact.

I keep one long, mRemaining, with NO_LIMIT standing for the uncapped state. The value is negative because zero has to mean that the cap is used up. The initial value matters: a plain long field would start at zero, and every iterator would look finished before its first step. Starting at NO_LIMIT means an iterator nobody caps fails the zero check in hasNext and next, skips the countdown, and goes on through the same statements as before.

limitElements counts further elements, from the moment of the call, and not a total since the reset. That suits batches: the caller sets the same number again for each round and never has to add up what was already given. It also means that calling it again simply replaces whatever was left of the earlier cap. The count is not tied to a position in the source, so a subclass that moves to another key in between keeps spending the same allowance. I state that in the comment, since one could also expect a fresh count per key.

Take a source of five elements, A to E, and a consumer that drains what it gets. With the present lines it receives all five. With the new lines, after limitElements(2) it receives A and B, then hasNext returns false because mRemaining is 0. After a second limitElements(2) it receives C and D. After a third it receives E, hasNext then asks the subclass and returns false, and mRemaining stands at 1, so isElementLimitReached is false and the caller knows the source itself ran out.

The order of the checks is the delicate part. At the cap, hasNext must return before it asks the subclass, because some subclasses move on in hasNext0 and a capped iterator should stay where it is. It must also return before looking at mChecked, without clearing it. Suppose hasNext has found A and the caller then sets a cap of 0: hasNext now returns false and next throws NoSuchElementException, yet mChecked is still set. After removeElementLimit, next gives A without running hasNext0 again. Had I cleared mChecked there, A would be skipped in any subclass that moves in hasNext0.

next needs the same check of its own, since it is legal to call it without hasNext. It throws the exception type it already throws at the end of a source, so a loop that catches it keeps working, and I add a message so the two causes can be told apart. The countdown happens only after the check on mHasNext, so a failed next at the end of the source spends nothing. It happens before next0, so a step that throws has used its share, and a consumer that retries cannot exceed the cap.

The cap is lifted in reset. An iterator object is probably reused across runs, and a cap left behind by one user would silently shorten the next user's run, which is a nasty thing to trace. The consequence is that a cap set before reset would vanish without a word. So limitElements calls checkOpen and fails with IllegalStateException on a closed iterator, which makes the right order, reset and then cap, hard to get wrong before the first run. A subclass that calls its own reset in the middle of a step would lift the cap too; that still has to be checked.

I leave the counter alone when the iterator is closed, so isElementLimitReached can still be asked after a consumer has drained and closed it. The price is that hasNext on a closed iterator whose cap is used up answers false without reaching the subclass. That is a truthful answer, and it only concerns code that sets a cap. One more limit of that query: if the source holds exactly as many elements as the cap, it says true although nothing follows. Finding out would mean asking the subclass and possibly moving it, so the caller does that deliberately by setting a new cap and calling hasNext.

The methods are public and final on the base class, and I do not extend TapeIterator, whose other implementers would then have to follow. Code holding only the interface type therefore cannot set a cap yet, though it does obey one set by whoever holds the concrete iterator. The names carry the word element to keep them from colliding with methods in the many subclasses, and compiling the whole program has to confirm that.

A test should use a small subclass over a list that counts its hasNext0 calls. It should pin the three rounds over five elements, the cap of 0 after a successful hasNext with A still given later, and bare next calls hitting the cap. It should also check that hasNext0 is not called at the cap, that reset brings back the full run, that a negative number and a closed iterator are refused, and that an uncapped run gives the same elements with the same number of hasNext0 calls.

@@ -2,7 +2,8 @@
  * Holds the shared stepping protocol of the element iterators. The final hasNext and next call the
  * subclass steps hasNext0 and next0. A found element is cached, so repeated hasNext calls do not
  * advance the subclass. reset opens the iterator, while close and dispose mark it closed. All
- * three clear the cache before handing off to reset0, close0 or dispose0.
+ * three clear the cache before handing off to reset0, close0 or dispose0. A caller can limit how
+ * many further elements are given; at the limit the subclass is not stepped, and reset lifts it.
  */
 package com.selrobex.memory.structure;
 
@@ -32,6 +33,15 @@
      * when mChecked is set.
      */
     private boolean mHasNext;
+    /**
+     * The value of mRemaining without a limit. Negative, as zero means that the limit is used up.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * How many elements next may still give before the limit ends the iteration, or NO_LIMIT.
+     * Starts without a limit, so only an iterator that was given one stops early.
+     */
+    private long mRemaining = NO_LIMIT;
 
     /**
      * The element the iterator stands at, for subclasses that keep it.
@@ -59,6 +69,44 @@
     }
 
     /**
+     * Lets the iterator give at most the passed number of further elements, counted from this call
+     * on. Then hasNext answers false and next throws, as at the end of the source, but the
+     * iterator stays where it is: after another call the elements go on without a gap.
+     * <p>
+     * The limit replaces an earlier one and holds until the next reset, also when the iterator
+     * moves to another key in between. As reset lifts it, it can only be set on an open iterator.
+     *
+     * @param maxElements the number of elements that may still be given, zero for none
+     * @throws IllegalArgumentException if the number is negative
+     * @throws IllegalStateException    if the iterator is closed
+     */
+    public final void limitElements(long maxElements) {
+        checkOpen();
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("The element limit is negative: " + maxElements);
+        }
+        mRemaining = maxElements;
+    }
+
+    /**
+     * Lifts the limit set by {@link #limitElements(long)}, if any: the iterator goes on to the end
+     * of its source.
+     */
+    public final void removeElementLimit() {
+        mRemaining = NO_LIMIT;
+    }
+
+    /**
+     * Whether the limit set by {@link #limitElements(long)} is used up. This does not say that
+     * more elements follow: the source may end exactly at the limit. The answer stays after close.
+     *
+     * @return true if the limit, and not the source, stops the iterator now
+     */
+    public final boolean isElementLimitReached() {
+        return mRemaining == 0;
+    }
+
+    /**
      * Forgets the element the iterator stands at.
      */
     protected void setInitialState() {
@@ -75,6 +123,11 @@
 
     @Override
     public final boolean hasNext() {
+        if (isElementLimitReached()) {
+            // The subclass is not asked, as it may move on in hasNext0. mChecked is left alone, so
+            // an element found before the limit was set is still given once the limit allows it.
+            return false;
+        }
         // Example: hasNext, hasNext, next runs hasNext0 once and next0 once, because the second
         // hasNext and the next both find mChecked set.
         if (mChecked && mHasNext) {
@@ -90,6 +143,10 @@
 
     @Override
     public final T next() {
+        if (isElementLimitReached()) {
+            // As in hasNext, neither the subclass nor an element already found is touched.
+            throw new NoSuchElementException("The element limit is reached");
+        }
         // Without a prior hasNext, next asks the subclass itself, so a loop of bare next calls
         // still steps correctly.
         if (!mChecked) {
@@ -101,6 +158,10 @@
         if (!mHasNext) {
             throw new NoSuchElementException();
         }
+        if (mRemaining > 0) {
+            // Counted before next0 runs, so a step that throws uses up its share of the limit too.
+            mRemaining--;
+        }
         return next0();
     }
 
@@ -109,6 +170,8 @@
         // Clearing mChecked drops an element found before the reset, since it belongs to the old
         // position.
         mOpen = true;
+        // A limit belongs to one run: left in place, it would cut short the run of the next user.
+        mRemaining = NO_LIMIT;
         mChecked = false;
         reset0();
     }
